When an article and market total cannot be built or added up, the failure says nothing useful. A missing line ends in a bare NullPointerException, and an amount that cannot be read from the sale or added surfaces as whatever exception came up, with no hint of the article, market or amount. Someone with a failing report cannot find the bad row.

Failures should name the amount and the line or lines involved. A missing line should stay a NullPointerException. Other amount failures should arrive as an IllegalStateException with the original as cause. Totals that work today must not change.

This class turns a sale view into a flat total line and then adds such lines together, so every failure in it concerns some particular article, market and amount. The present code knows all of that at the moment it fails and passes none of it on. That is the gap I want to close, without touching a single total that comes out correctly today.

The clearest case is sum. It creates sumreturn, copies this into it, and only then touches sourceToSum, through sourceToSum.getQuantidade(). If sourceToSum is null, the NullPointerException starts there. The copy has been made for nothing, and the exception tells the reader at most which call met a null. It does not tell which line was waiting for its partner, although this holds cdArtigo, nmArtigo, dmTipoMercado and cdGrupoArtigo.

The constructor has the same weakness. A null view fails on view.getCdArtigo(), again without context. The four amounts come from getQtGerencial, getVlImpostosComDespesas, getVlFaturamentoBruto and getVlLiquido. At least the one with despesas in its name probably calculates something, so it can probably fail on incomplete data. When one of them throws, the identifying fields have already been assigned, yet the exception leaves without them.

The additions are similar. Each goes through DecimalUtil.somar, and I have not established here how that method treats a null or a value that is not a number. I do not want to guess and add my own rule in front of it, because a null amount may well be accepted and treated as zero. So I let somar decide, exactly as now, and only step in if it throws.

For a missing operand I keep the exception type. Objects.requireNonNull throws the same NullPointerException that comes out today, only with a message, so a caller that reacts to that type sees no difference. In sum I move the check ahead of the copy and use the variant that takes a message supplier, so the description of the line is only put together when it is needed.

For failures inside a reading or an addition, I wrap the RuntimeException in an IllegalStateException and keep the first exception as the cause. This is a change of type that a caller could notice, and it is deliberate: the original type says little about a sales total, and rethrowing the same type with a better message is not possible in general. The original stack trace stays available through the cause.

The tempting alternative is to have sum refuse lines whose cdArtigo or dmTipoMercado differ. I decide against it. The sale view has a getTotalGrupoArtigo that returns a list of these total lines, and a total per group very probably adds lines of different articles. A strict check there would break a report that works. The same goes for cdUnidadeMedida: adding different units is questionable, but forbidding it is a business decision and not a matter of clearer errors. An empty line is also probably a legitimate starting value for a reduction, so null identifying fields must not be rejected either.

Take a line with cdArtigo 100, nmArtigo Painel, dmTipoMercado E and cdGrupoArtigo 7, and call sum(null) on it. Under the present lines this gives a NullPointerException from the call to getQuantidade. Under the new lines it gives a NullPointerException with the message "Linha ausente ao somar com a linha [cdArtigo=100, nmArtigo=Painel, dmTipoMercado=E, cdGrupoArtigo=7]". If the same article comes from a view whose getVlImpostosComDespesas throws, the constructor now lets that exception escape as it is. Afterwards it reports "Falha ao ler vlImpostos da linha" followed by the same bracketed description, with the first exception as the cause.

An ordinary addition shows that nothing else moves. With quantidade 10.0 on this and 5.5 on the other line, the present code calls DecimalUtil.somar with 10.0, 5.5 and 2. The new code passes the same two values through a small helper into a function that makes the same call with the same 2. The trailing 3 for vlLiquido and vlImpostos stays, and vlBruto still goes without one. The left operand is still read from sumreturn after the copy, so the existing comment about that dependence remains true.

I pass the addition in as a BinaryOperator because the trailing argument differs between the amounts, and one of them has none. A helper that took the scale as a parameter would need a special case for vlBruto, and writing four try blocks would bury the arithmetic. The operator also lets the helper see both values, so a failed addition can print them. A row whose vlBruto is NaN, for example, then shows it directly in the message if somar refuses it. For the reading side a Supplier is enough, since no value exists yet when the getter fails.

The description leaves out cdUnidadeMedida on purpose. In the constructor quantidade is read before that field is assigned, so a message about quantidade would show a null unit even when the view has one. The four fields I do use are assigned before the first amount is read, which makes the description reliable in both places. I could have reordered the assignments instead, but that would change the order in which the view is read for little gain.

The class implements Serializable, so I keep the helpers private. A version identifier computed by default ignores private methods, and no field is added, so lines already serialized are not affected by this. None of the helper names starts with get or set either, which keeps them clear of any property lookup that BeanUtils.copy probably does. The messages are in Portuguese, in line with the field names they quote, and are worded without accented characters so that the source encoding plays no part.

A test should pin down four things. The constructor with a null view and sum with null should both throw NullPointerException, the second with cdArtigo in its message. A view whose amount getter throws should lead to an IllegalStateException that names the amount and carries the same exception instance as its cause. Two lines of different articles should still add up, with the identifying fields of the left one and both operands untouched. An addition failure is harder to provoke, because it depends on which inputs somar rejects; that has to be checked first, and if it rejects NaN, that makes a good case for both values appearing in the message.

@@ -2,6 +2,9 @@
  * Flat total line per article and market. It is built either empty or from a
  * VendaPorMercadoArtigoView, and two lines combine through sum, which returns a new object and
  * never assigns to either operand.
+ *
+ * Failures carry their context: the message says which amount could not be read or added and for
+ * which line, or at which step a line was missing.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -9,6 +12,9 @@
 import com.belrifen.util.BeanUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.function.BinaryOperator;
+import java.util.function.Supplier;
 
 public class VendaPorMercadoArtigoTotalView implements Serializable {
     private String cdArtigo;
@@ -27,17 +33,24 @@
     /**
      * Copies the source's values once, at construction. vlImpostos takes getVlImpostosComDespesas
      * rather than a plain tax getter, and quantidade takes getQtGerencial.
+     *
+     * @throws NullPointerException  if view is null
+     * @throws IllegalStateException if one of the amounts cannot be read from the view; the message
+     *                               names the amount and the line, and the original exception is
+     *                               kept as the cause
      */
     public VendaPorMercadoArtigoTotalView(VendaPorMercadoArtigoView view) {
+        Objects.requireNonNull(view, "Venda ausente ao montar o total por artigo e mercado");
         this.cdArtigo = view.getCdArtigo();
         this.nmArtigo = view.getNmArtigo();
         this.dmTipoMercado = view.getDmMercado();
         this.cdGrupoArtigo = view.getCdGrupoArtigo();
-        this.quantidade = view.getQtGerencial();
+        // The identifying fields above are already set, so a failure below can name the line.
+        this.quantidade = lerValor("quantidade", view::getQtGerencial);
         this.cdUnidadeMedida = view.getCdUnidadeMedida();
-        this.vlImpostos = view.getVlImpostosComDespesas();
-        this.vlBruto = view.getVlFaturamentoBruto();
-        this.vlLiquido = view.getVlLiquido();
+        this.vlImpostos = lerValor("vlImpostos", view::getVlImpostosComDespesas);
+        this.vlBruto = lerValor("vlBruto", view::getVlFaturamentoBruto);
+        this.vlLiquido = lerValor("vlLiquido", view::getVlLiquido);
     }
 
     public void setCdArtigo(String cdArtigo) {
@@ -112,7 +125,17 @@
         return cdGrupoArtigo;
     }
 
+    /**
+     * Adds the amounts of another line to the amounts of this one. The lines may differ in article,
+     * market or unit; that is not treated as an error.
+     *
+     * @throws NullPointerException  if sourceToSum is null; the message names this line
+     * @throws IllegalStateException if an amount cannot be added; the message names the amount, both
+     *                               values and both lines, and the original exception is kept as
+     *                               the cause
+     */
     public VendaPorMercadoArtigoTotalView sum(VendaPorMercadoArtigoTotalView sourceToSum) {
+        Objects.requireNonNull(sourceToSum, () -> "Linha ausente ao somar com a linha " + descreverLinha());
         // The result starts as a new instance that BeanUtils.copy receives together with this. The
         // additions below read their left operands from that instance, so they depend on the copy
         // having carried this object's amounts. Identifying fields such as cdArtigo come only from
@@ -121,10 +144,40 @@
         BeanUtils.copy(this,sumreturn);
         // Each amount goes through DecimalUtil.somar with a different trailing argument: 2 for
         // quantidade, 3 for vlLiquido and vlImpostos, and none for vlBruto.
-        sumreturn.quantidade = DecimalUtil.somar(sumreturn.getQuantidade(),sourceToSum.getQuantidade(),2);
-        sumreturn.vlLiquido = DecimalUtil.somar(sumreturn.getVlLiquido(),sourceToSum.getVlLiquido(),3);
-        sumreturn.vlImpostos = DecimalUtil.somar(sumreturn.getVlImpostos(),sourceToSum.getVlImpostos(),3);
-        sumreturn.vlBruto = DecimalUtil.somar(sumreturn.getVlBruto(),sourceToSum.getVlBruto());
+        sumreturn.quantidade = somarValor("quantidade", sumreturn.getQuantidade(), sourceToSum.getQuantidade(),
+                sourceToSum, (a, b) -> DecimalUtil.somar(a, b, 2));
+        sumreturn.vlLiquido = somarValor("vlLiquido", sumreturn.getVlLiquido(), sourceToSum.getVlLiquido(),
+                sourceToSum, (a, b) -> DecimalUtil.somar(a, b, 3));
+        sumreturn.vlImpostos = somarValor("vlImpostos", sumreturn.getVlImpostos(), sourceToSum.getVlImpostos(),
+                sourceToSum, (a, b) -> DecimalUtil.somar(a, b, 3));
+        sumreturn.vlBruto = somarValor("vlBruto", sumreturn.getVlBruto(), sourceToSum.getVlBruto(),
+                sourceToSum, (a, b) -> DecimalUtil.somar(a, b));
         return  sumreturn;
     }
+
+    private Double lerValor(String campo, Supplier<Double> leitura) {
+        try {
+            return leitura.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Falha ao ler " + campo + " da linha " + descreverLinha(), e);
+        }
+    }
+
+    private Double somarValor(String campo, Double valor, Double valorASomar,
+                              VendaPorMercadoArtigoTotalView sourceToSum, BinaryOperator<Double> soma) {
+        try {
+            return soma.apply(valor, valorASomar);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Falha ao somar " + campo + " (" + valor + " + " + valorASomar + ")"
+                    + " da linha " + descreverLinha() + " com a linha " + sourceToSum.descreverLinha(), e);
+        }
+    }
+
+    // Only the fields that the constructor sets before it reads the first amount.
+    private String descreverLinha() {
+        return "[cdArtigo=" + cdArtigo
+                + ", nmArtigo=" + nmArtigo
+                + ", dmTipoMercado=" + dmTipoMercado
+                + ", cdGrupoArtigo=" + cdGrupoArtigo + "]";
+    }
 }
